Every data load also marks the statuses as read, posts a message-count change and clears the module's notifications. That is right when the user opens the status screen. It is wrong when the screen only needs fresh data while the user is not looking at it, for example after a background refresh. In that case unread statuses silently become read and their notifications disappear. Callers need a way to load and publish the same data while leaving the read state, the message count and the notifications alone. Existing calls must keep their current behaviour.

Today `loadAsync` does two jobs in one background call. It collects the status list and resolves the current and pending codes from shared preferences, then posts a `DataRetrievedEvent`. It also treats the load as the user having seen everything. It calls `spOpers.setStatusRead(true)`, posts a `ModuleNrMessagesChangedEvent` and calls `Notifier.getInstance().clearNotifications(moduleId)`. Nothing in the signature lets a caller separate these. Any code that wants fresh data therefore also consumes the unread state.

The fragment calls `mDataHandler.loadAsync(mModuleId)`, and that is probably always the "user opened the screen" case. Other refreshes are a natural next step, though: a reload after new data arrives, or a reload while the fragment sits in a back stack. With the present lines, every such reload would wipe the unread indicator and the notifications before the user has seen anything.

I want a second entry point that takes a boolean `markAsRead`. The existing one-argument `loadAsync` stays annotated with `@Background` and keeps its signature, so the AndroidAnnotations subclass, which overrides `loadAsync(final String moduleId)`, still matches. Both public methods delegate to one private method that holds the loading logic. I do not let the one-argument method call the two-argument public method. Both are `@Background`, so on the generated subclass that call would go through the override and queue a second background task instead of running inline. Calling a private helper avoids this, because the helper is not intercepted.

I could have put the flag on the class as a field that the fragment sets before calling. That is stateful, and it races with concurrent background loads. A parameter keeps each load self-contained. I also considered splitting the "mark as read" part into its own public method that the fragment calls next to a pure load. That would force every existing caller to change in order to keep today's behaviour. Today's callers must not have to change.

When `markAsRead` is false, three things are skipped: setting the read flag, posting the message-count event, and clearing notifications. These belong together. The count event exists because the read flag changed. If nothing was marked read, the count did not change, and posting it would only prompt listeners to recount for nothing. Clearing notifications without marking statuses read would leave an unread state with no notification pointing at it. The `DataRetrievedEvent` is still posted in both modes, because publishing the data is the point of the call. The `downloadInitialDataAsync` request is still made whenever `statuses.isEmpty() || currentStatus == null`, since incomplete local data is incomplete whether or not the user is looking.

With `markAsRead` true the order stays exactly as now. The read flag is set, then the data event is posted, then the count event, then the notifications are cleared. The existing comment about setting the read flag before the count event remains true, and I reword it slightly to say this happens only when requested. The file's header comment currently says a load always marks statuses as read and clears notifications. That becomes false, so I mend it. The method comment says results arrive only through EventBus posts "below". Once the posts move into the helper that wording is misleading, so I adjust it too.

Take `loadAsync("m1")` with a stored current code whose status exists and a non-empty list. Today it sets the read flag, posts the data event, posts the count event, clears notifications for "m1", and does not request a download. After the change the same call does exactly the same. Now take `loadAsync("m1", false)` on a fresh install, where `getAllForList()` returns null and no current code is stored. The list becomes empty, `currentStatus` is null, and a `DataRetrievedEvent` with an empty list and two null statuses is posted. The read flag is untouched, no count event is posted, notifications for "m1" stay, and `downloadInitialDataAsync("m1")` is requested.

A test should pin down both modes against mocked collaborators. In the true mode, `setStatusRead(true)` is called, both events are posted in the current order, and `clearNotifications` receives the module id. In the false mode, neither `setStatusRead` nor `clearNotifications` is called and only the data event is posted. In both modes the download request follows the same empty-or-null rule.

No other file has to change for current behaviour. The fragment keeps calling the one-argument method. The generated subclass will pick up the new background method on the next annotation-processing run, and its existing override still compiles against the unchanged signature.

@@ -1,9 +1,10 @@
 /*
  * Loads the status list and the current and pending statuses on a background thread and publishes
  * them to MainFragment as a DataRetrievedEvent. The current and pending codes come from shared
- * preferences and are resolved to Status objects through the database manager. A load also marks
- * statuses as read, posts a message-count change and clears the module's notifications. When local
- * data is incomplete it asks the server for initial data.
+ * preferences and are resolved to Status objects through the database manager. By default a load
+ * also marks statuses as read, posts a message-count change and clears the module's notifications;
+ * a caller may ask to skip those three steps and only refresh the data. When local data is
+ * incomplete it asks the server for initial data in either case.
  */
 package com.solretia.fieldmobile.childappstatus.modules.main;
 
@@ -38,10 +39,31 @@
 
 
     /**
-     * No value is returned; results reach callers only through the EventBus posts below.
+     * Loads the data and marks it as seen by the user.
+     * No value is returned; results reach callers only through EventBus posts.
      */
     @Background
     public void loadAsync(String moduleId)
+    {
+        load(moduleId, true);
+    }
+
+    /**
+     * Loads the data. When markAsRead is false the statuses keep their unread state, no
+     * message-count change is posted and the module's notifications are left in place, so the
+     * data can be refreshed while the user is not looking at it.
+     * No value is returned; results reach callers only through EventBus posts.
+     */
+    @Background
+    public void loadAsync(String moduleId, boolean markAsRead)
+    {
+        load(moduleId, markAsRead);
+    }
+
+    /**
+     * Runs on the caller's thread; both public entry points call it from their background task.
+     */
+    private void load(String moduleId, boolean markAsRead)
     {
         SharedPreferencesOperations spOpers = SharedPreferencesOperations.getInstance(mContext);
         List<Status> statuses = mStatusesAdapter.getAllForList();
@@ -58,12 +80,19 @@
         Integer pendingStatusCode = spOpers.getPendingStatusCode();
         Status pendingStatus = (pendingStatusCode == null)?null:mStatusesAdapter.get(pendingStatusCode);
 
-        // The read flag is set before the message-count change event is posted below.
-        spOpers.setStatusRead(true);
+        // When requested, the read flag is set before the message-count change event is posted
+        // below.
+        if(markAsRead) {
+            spOpers.setStatusRead(true);
+        }
         EventBus.getDefault().post(new DataRetrievedEvent(statuses, currentStatus, pendingStatus));
 
-        EventBus.getDefault().post(new ModuleNrMessagesChangedEvent());
-        Notifier.getInstance().clearNotifications(moduleId);
+        // Only a load that marked the statuses as read changes the message count or makes the
+        // module's notifications obsolete.
+        if(markAsRead) {
+            EventBus.getDefault().post(new ModuleNrMessagesChangedEvent());
+            Notifier.getInstance().clearNotifications(moduleId);
+        }
 
         // The event above is still posted with whatever was found, so the screen shows partial
         // data while this download runs.
